The settings test only checks for 8 stations after the language switch has rebuilt every page. It never shows that toggling the station type narrows the list on its own. If the list only picked up the new types when it was rebuilt, the test would still pass. It should check the list right after the toggle, and again after the rebuild.

Today the test clicks `option_ebicibox`, then the about button, then the Catalan option. It looks at the station list only once more, at the very end, after `MainActivity` has rebuilt its pages. That last `waitUntil` waits for a count of 8. Two changes have happened by then, the station-type toggle and the language rebuild, and a count of 8 cannot tell which one caused it. Suppose the station list ignored the setting change and only read the types when a new fragment is created. The list would stay at 10 until the language switch and then show 8, and the test would pass. That is exactly the bug it ought to catch. With the present lines the sequence could be 10, 10, 8 and nobody would notice. After the change it must be 10, then 8 straight after the toggle, then 8 again after the rebuild.

The fix is to go to the list page right after the toggle and wait for `getCount() == 8` there, before the language is touched. The existing final check stays as it is. It now has a sharper meaning: the choice survives the rebuild. I use `page` rather than the `list` captured earlier, because `page` lets queued work run and returns the view of the first `StationListFragment` that has one. The earlier view may already have been replaced.

One consequence needs care. `page` switches the pager without animation. Jumping from position 4 to position 1 can tear down the settings page's view, since the pager probably keeps only neighbouring pages alive. The `settings` view held in the test could then be detached. Clicking the about button on it might do nothing, or might act on a stale view. So after checking the list I look the settings view up again through `page(activity, 4, ...)`. `settings` is a plain local and can simply be reassigned. The new list variable is declared final, as `list` and `reloaded` are, because the lambda passed to `waitUntil` captures it.

The class comment at the top says the list "starts with 10 stations and ends with 8". That stays true, but it no longer describes what the test checks, so I reword it: the list reaches 8 as soon as the option is toggled and stays there after the language change. No check is dropped or loosened. The Spanish and Catalan label assertions, the tab text and the AboutActivity intent are all still asserted.

@@ -2,7 +2,8 @@
  * Changes the station types and the language on the main activity's settings page and checks that
  * the screens follow. page switches the pager without animation, lets queued work run, and returns
  * the view of the first fragment of the asked class that has one. The station list starts with 10
- * stations and ends with 8. The JVM's default locale is restored after each test.
+ * stations; toggling the station-type option brings it to 8 at once, and it stays at 8 after the
+ * language change rebuilds the pages. The JVM's default locale is restored after each test.
  */
 package cat.bicibox.bicibox.ui;
 
@@ -69,6 +70,12 @@
         // The settings first show their labels in Spanish.
         assertEquals("Estaciones que se muestran", ((TextView) settings.findViewById(R.id.title_group_stations_types)).getText().toString());
         settings.findViewById(R.id.option_ebicibox).performClick();
+        // The station-type option alone must narrow the list, before any language change; the
+        // final check would otherwise pass even if only the rebuild applied the choice.
+        final ListView filtered = page(activity, 1, StationListFragment.class).findViewById(R.id.list);
+        waitUntil(() -> filtered.getAdapter() != null && filtered.getAdapter().getCount() == 8);
+        // Going to the list page may drop the settings view, so it is looked up again.
+        settings = page(activity, 4, cat.bicibox.bicibox.ui.fragments.SettingsFragment.class);
         // After the station-type option is toggled, the about button must open AboutActivity.
         settings.findViewById(R.id.btn_about_ebicibox).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
